The chat rule exposes a hard ceiling of ten MSRP sessions next to configurable limits for concurrent sessions and concurrent large-message sessions, but nothing reconciles them. A provisioned value of zero, a negative number or anything above ten is handed straight to whoever asks, and the large-message limit may even exceed the overall one. Every consumer has to guess how to treat these cases, and they may guess differently. The interface should offer a single, documented reading of these limits that always yields a usable count within the ceiling. The raw values should stay available unchanged.

Today the interface declares the constant maxMsrpSessionNumber, fixed at 10, on the same line as the interface itself. Further down it has two plain getters, getMaxConcurrentSessions and getMaxConcurrentLmmSessions. Neither getter says what range its value lies in, and nothing ties either one to the constant. The implementing class probably just passes through whatever was provisioned, so the interface is where the values and the hard cap meet. It is also the only place that could state how they relate.

The gap is concrete. If provisioning leaves getMaxConcurrentSessions at 0, a caller that compares an open-session count against it refuses every session. If it is set to 25, a caller plans for more sessions than the MSRP layer is sized for. A negative value is meaningless. The large-message figure has one more failure: a value above the overall concurrent limit cannot be honoured, because large-message sessions are probably MSRP sessions themselves and count against the same pool.

I want one normalisation defined once, next to the constant it depends on. I don't want every consumer inventing its own. The rule is simple. A configured value of zero or below counts as not configured and yields the cap. A value above the cap is cut to the cap. Anything in between passes through unchanged. For sessions in general the cap is maxMsrpSessionNumber. For large-message sessions the cap is the normalised general limit, so that figure can never exceed the overall one.

I considered changing the contract of the existing getters so they return clamped values. That would silently change what the implementation and any current callers get. I also considered putting the clamping into the implementing class. That helps that one class but leaves the interface's promise vague. Instead I keep the raw getters exactly as they are and document them as raw. The normalised reading comes from two new default methods built on a small static helper in the interface. The implementing class needs no change. As far as I can tell it defines no methods with the new names, so the defaults neither clash with nor hide anything it has. Existing calls keep compiling and returning the same values.

Some examples. With getMaxConcurrentSessions returning 0, the raw getter still returns 0, and the effective limit becomes 10. With 25 configured, the raw value stays 25 and the effective value is 10. With 4 sessions configured and 6 large-message sessions, the effective general limit is 4 and the effective large-message limit is 4. A large-message value of -1 with the same general limit also gives 4. A configured 3 with large-message 2 comes through as 3 and 2.

The helper takes the cap as a parameter, so the same code serves both limits. A cap of zero or below never reaches it: the first call passes the constant 10, and the second passes a result of the first, which is at least 1. The helper is static rather than a default because it reads no instance state and should not look like something implementations are meant to override. Static and default interface methods both need Java 8, which the module probably targets already. That still has to be checked against the build settings.

Some comments need updating. The file header says every method is a read-only getter except setAutoAccept; with a static helper in the interface, that wording needs to cover pure helpers too. The javadoc on the constant should say that the configured session counts are now read against it. The two raw getters get short comments saying their values may fall outside the range.

A test should pin down the boundaries of the helper: 0, -1, 1, the cap itself, and the cap plus one against a cap of 10. It should also check the two defaults through a stub implementation. A general value of 25 must give 10. A large-message value above a general limit of 4 must give 4. A non-positive large-message value must give the effective general limit rather than the constant. Finally, the stub should confirm that the raw getters still return 25 and 0 untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes the chat, group chat and file transfer settings that an implementation supplies for a
  * slot, on top of the configuration access from IServiceRuleBase. Every method here is a read-only
- * getter except setAutoAccept.
+ * getter or a side-effect-free helper except setAutoAccept.
  */
 package com.bravelin.rcsservice.interfaces.compatibility.chat;
 
@@ -10,9 +10,22 @@
 /**
  * maxMsrpSessionNumber is implicitly public static final, so it is fixed at 10 for every
  * implementation and, as a compile-time constant, copied into callers; changing it means
- * recompiling them, unlike the values the getters below return.
+ * recompiling them, unlike the values the getters below return. The configured concurrent session
+ * counts are read against it: the effective session getters never report more than this cap.
  */
 public interface IChatRule extends IServiceRuleBase { int maxMsrpSessionNumber = 10;
+
+    /**
+     * Brings a configured session count into the range 1..cap. A value of zero or below is treated
+     * as not configured and yields the cap; a larger value is cut to the cap. The cap must be at
+     * least 1.
+     */
+    static int clampSessionLimit(int configured, int cap) {
+        if (configured <= 0 || configured > cap) {
+            return cap;
+        }
+        return configured;
+    }
 
     long getIsComposingIdleTimeout();
 
@@ -108,9 +121,31 @@
 
     int getMaxSize1toM();
 
+    /**
+     * Raw configured value; it may be zero, negative or above maxMsrpSessionNumber.
+     */
     int getMaxConcurrentSessions();
 
+    /**
+     * Raw configured value; it may be zero, negative or above getMaxConcurrentSessions().
+     */
     int getMaxConcurrentLmmSessions();
+
+    /**
+     * getMaxConcurrentSessions() brought into 1..maxMsrpSessionNumber, so callers never plan for
+     * more sessions than the stack holds, or for none at all.
+     */
+    default int getEffectiveMaxConcurrentSessions() {
+        return clampSessionLimit(getMaxConcurrentSessions(), maxMsrpSessionNumber);
+    }
+
+    /**
+     * getMaxConcurrentLmmSessions() brought into 1..getEffectiveMaxConcurrentSessions(), since
+     * large-message sessions share the same session pool.
+     */
+    default int getEffectiveMaxConcurrentLmmSessions() {
+        return clampSessionLimit(getMaxConcurrentLmmSessions(), getEffectiveMaxConcurrentSessions());
+    }
 
     boolean hasUserConsentForFTFallbackAsSMS();
 }
